Opening the edit page for an authentication source whose stored record has no type code crashes with a NullPointerException instead of showing the usual error page. Such a record should be reported with a clear message and an "error" result, like the action's other failures.

After the lookup by id succeeds, execute resolves the display name with iDPInfoVO.getIdpType().intValue() and passes the result to WebUtil.locateValueOfkey. The comment above that call already admits the weakness: the stored record must carry a type code for this step to succeed. When the type column is empty, getIdpType() returns null and the unboxing throws. The exception escapes execute, so instead of the "error" result with a message, the user probably gets a generic server failure. That breaks the contract the file header states, that each failure adds a message and returns "error".

I could quietly skip the name lookup and let the form open with a blank type name. That would let someone repair the record, but the edit form and the save action probably assume a real type, and I have not checked them. So I prefer to treat the missing type code like the other bad-data cases in this method. Those cases log at info level, call addActionMessage with the same text, and return "error". I read the type code into a local Integer once, check it before touching the application map, and unbox only after the check. The lookup then never sees a null key.

Take id = 5 whose record has idpType = 2. The code looks up the name in IDP_TYPE and returns "success", as it does now. Take id = 7 whose record has idpType = null. Today that request throws a NullPointerException. With the check, it logs "认证源类型不存在", adds that as an action message and returns "error". The id checks and the not-found check come before this point and stay as they are. The IDP_TYPE list itself is not validated here. A missing application entry is a startup configuration matter, not a per-record one, so I leave it alone.

The comment that says the stored record must carry a type code becomes false and goes. The file header gains a mention of the new rejection. A test should cover the case where findById returns a VO with a null type and expect "error" plus the message. A second case with a valid type should confirm that "success" is returned and the type name is set.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing authentication source for the edit form. execute rejects a missing or
- * non-positive id, fetches the record by id, and resolves its type code to a display name from the
- * application-scope IDP_TYPE list. The loaded record is exposed through getiDPInfoVO for the form.
+ * non-positive id, fetches the record by id, rejects a record that has no type code, and resolves
+ * the type code to a display name from the application-scope IDP_TYPE list. The loaded record is
+ * exposed through getiDPInfoVO for the form.
  * Each failure adds a message and returns "error".
  */
 package com.garlator.controller.mp.idp;
@@ -74,11 +75,18 @@
 			return "error";
 		}
 		
+		// A record without a type code cannot be shown on the edit form; it is reported like the
+		// other failures instead of failing on the unboxing below.
+		Integer idpType = iDPInfoVO.getIdpType();
+		if(idpType == null){
+			logger.info("认证源类型不存在");
+			addActionMessage("认证源类型不存在");
+			return "error";
+		}
+		
 		Map appMap = ActionContext.getContext().getApplication();
 		List<DictInfoVO> idpTypes = (List<DictInfoVO>) appMap.get("IDP_TYPE");
-		// getIdpType is unboxed directly, so the stored record must carry a type code for this
-		// step to succeed.
-		iDPInfoVO.setIdpTypeName(WebUtil.locateValueOfkey(idpTypes, iDPInfoVO.getIdpType().intValue()));
+		iDPInfoVO.setIdpTypeName(WebUtil.locateValueOfkey(idpTypes, idpType.intValue()));
 		
 		return "success";
 	}
